Today MediaPeriodTracker only answers yes or no when asked whether a playback status lies after the start of its media period. A no can mean that the status is earlier, that it sits exactly at the start, or that the two cannot be compared at all. A yes can also just mean a different window with no known order. Code that should wait in one case and give up in another has nothing to go on. Callers should be able to learn which situation applies, while matchesRequest keeps giving the results it gives now.

matchesRequest takes a status and boils everything it works out down to one boolean. On the way it distinguishes quite a lot: whether the status carries a period id, whether the start time is known, which time is later, which period comes first, and how the ad positions compare. All of that is thrown away at the return statements, and a caller gets only true or false.

The false side is the crowded one. It comes back for the same window without a period id, for a startPositionUs of -1, for an equal or earlier time when startExtra is null, for an earlier period, and for an ad or content position that does not lie beyond the stored ad. Some of these mean "not yet", one means "exactly here", and one means "no idea". Those call for different reactions, and nothing in the result separates them.

The true side has a smaller version of the same problem. When the status has no period id, any window index other than startStatus gives true, even a lower one. The method is described as telling whether the status lies after the start, but in that branch it only knows that the windows differ. I want that case to be recognisable and not passed off as a real ordering.

So I want a second question on the class that returns the position itself, with matchesRequest derived from it. I give it five answers: UNKNOWN, BEFORE, SAME, AFTER and OTHER_WINDOW. An enum suits this better than int codes, because the class already uses -1 for several meanings and one more set of bare numbers would be easy to mix up with an index.

The alternative that suggests itself is a negative, zero or positive int in the manner of a comparator. It does not fit. There is no honest number for an unknown start time, nor for another window without an id, and folding those into zero or one would rebuild the ambiguity I am trying to remove. Separate boolean methods for "is before" and "is at the start" would be worse still, since each would have to repeat the same ladder of comparisons and they could drift apart.

I keep one ladder. The existing body moves under getRelativePosition in the same order, and each return names its case. matchesRequest then becomes true for AFTER and for OTHER_WINDOW and false for the rest. Every path that returns true now has to land on one of those two, and every path that returns false on one of the other three. That is the rule I check each return against.

Take a tracker with startPositionUs 5 and no stored ad. A status with a period id and timeUs 5 gives false at present, and so does one with timeUs 3. Under the new lines the first is SAME and the second BEFORE, and matchesRequest still says false to both. With timeUs 8 the present answer is true, and the new position is AFTER. If startPositionUs is -1, timeUs 8 gives false today; the position becomes UNKNOWN and the boolean stays false.

For the branch without a period id, suppose startStatus is 2. A status in window 2 gives false now and becomes SAME. A status in window 0 gives true now and becomes OTHER_WINDOW, which matchesRequest still turns into true. Calling window 0 BEFORE is tempting, but then the boolean would have to flip, or need a special rule of its own. Besides, with only an index to compare, I do not think the class should claim an order here.

The check on time and period index currently shares one condition, newStatus.timeUs < this.startExtra.timeUs or newPeriodIndex < oldPeriodIndex. I split it because the halves no longer mean the same thing. An earlier time is plainly BEFORE. A lower index usually is too, except when it is -1, which is probably what the lookup yields for a period the timeline does not hold. That status has no place in the timeline, so UNKNOWN is the truthful answer. Both halves give false today, and both new answers keep it that way.

The mirror case deserves care. If the stored start period is the one that yields -1 while the status period is found, the present code returns true, because any real index is greater. Reporting UNKNOWN there would look symmetrical but would change what matchesRequest says, so it stays AFTER, with a comment saying that a lost start period counts as passed. If both yield -1, the indexes tie and the ad comparison decides, just as it does now. That is a questionable corner, but the boolean depends on it, so I leave it alone.

In the ad comparison only the index within the group can produce a tie. Different groups are either AFTER or BEFORE. In the same group, an equal index is the very ad the period started with, so it is SAME, and only a lower one is BEFORE. For content there is no tie: with stored group 1, a next group of 2 or of -1 is AFTER, while a next group of 1 gives false today and becomes BEFORE, since the stored ad is still to come.

The comments need the same attention as the returns. Several of them speak of giving true or false, and they would be wrong inside a method that returns a position. The description of matchesRequest should also admit that without a period id any other window counts as after, because that is what it does and its name hardly suggests it. The class description gains the placing of statuses as part of its job.

Tests should pin two things together for each case: the position and the boolean. I would cover all five answers, the equal and earlier time without a stored ad, a lower period index against one of -1, a lost start period, and the same ad against its neighbours on either side. The lower window index without a period id matters most, since it is the one place where the boolean says yes and the position deliberately does not say AFTER.

@@ -1,7 +1,24 @@
 package unnamed;
 
-/** Tracks the window index and start of a media period across timeline changes. */
+/**
+ * Tracks the window index and start of a media period across timeline changes, and places playback
+ * statuses relative to that start.
+ */
 public final class MediaPeriodTracker {
+    /** Where a playback status lies relative to the start of a media period. */
+    public enum RelativePosition {
+        /** The start time is unknown, or the timeline lacks the period of the status. */
+        UNKNOWN,
+        /** The status lies before the start. */
+        BEFORE,
+        /** The status lies at the start, as far as the compared values tell. */
+        SAME,
+        /** The status lies after the start. */
+        AFTER,
+        /** The status has no period id and is in another window, so no order is known. */
+        OTHER_WINDOW
+    }
+
     public final PlaybackWindowInfo windowHolder;
     public final String uid;
     public boolean isPrepared;
@@ -28,40 +45,56 @@
     }
 
     /**
-     * Returns whether the given status lies after the start of this media period.
+     * Returns whether the given status lies after the start of this media period. Without a period
+     * id in the status, any other window counts as after it.
      *
      * @param status The current playback status.
      */
     public final boolean matchesRequest(SessionSnapshot status) {
-        // Without a period id in the status, only the window index decides: the same window gives
-        // false, any other window gives true.
+        RelativePosition position = getRelativePosition(status);
+        return position == RelativePosition.AFTER || position == RelativePosition.OTHER_WINDOW;
+    }
+
+    /**
+     * Returns where the given status lies relative to the start of this media period.
+     *
+     * @param status The current playback status.
+     */
+    public final RelativePosition getRelativePosition(SessionSnapshot status) {
+        // Without a period id in the status, only the window index decides, and it gives no order:
+        // a lower index is another window, not an earlier position.
         PeriodId newStatus = status.startExtra;
         if (newStatus == null) {
             if (this.startStatus == status.startStatus) {
-                return false;
+                return RelativePosition.SAME;
             }
         } else {
             long mediaTimeMs = this.startPositionUs;
-            // An unknown start time never counts as passed.
+            // Nothing can be placed against an unknown start time.
             if (mediaTimeMs == -1L) {
-                return false;
+                return RelativePosition.UNKNOWN;
             }
-            // A strictly later time returns true before any period or ad comparison.
+            // A strictly later time is after the start before any period or ad comparison.
             if (newStatus.timeUs > mediaTimeMs) {
-                return true;
+                return RelativePosition.AFTER;
             }
-            // Without a stored ad start, an equal or earlier time is not after it.
+            // Without a stored ad start, the time alone decides.
             if (this.startExtra == null) {
-                return false;
+                return newStatus.timeUs < mediaTimeMs ? RelativePosition.BEFORE : RelativePosition.SAME;
             }
             int newPeriodIndex = status.timeline.getIndexOfPeriod(newStatus.periodUid);
             int oldPeriodIndex = status.timeline.getIndexOfPeriod(this.startExtra.periodUid);
+            if (newStatus.timeUs < this.startExtra.timeUs) {
+                return RelativePosition.BEFORE;
+            }
             // Ties are broken by period index, then by ad position.
-            if (newStatus.timeUs < this.startExtra.timeUs || newPeriodIndex < oldPeriodIndex) {
-                return false;
+            if (newPeriodIndex < oldPeriodIndex) {
+                // An index of -1 means that the timeline lacks the period, not that it comes first.
+                return newPeriodIndex == -1 ? RelativePosition.UNKNOWN : RelativePosition.BEFORE;
             }
+            // A start period that the timeline lacks (-1) counts as passed.
             if (newPeriodIndex > oldPeriodIndex) {
-                return true;
+                return RelativePosition.AFTER;
             }
             // In the same period, an ad is after only if its group index is greater or, in the
             // same group, its index in the group is greater.
@@ -70,18 +103,28 @@
                 int newlyReadAdIndexInAdGroup = newStatus.adIndexInAdGroup;
                 int oldReadingAdGroupIndex = this.startExtra.adGroupIndex;
                 if (newlyReadAdGroupIndex != oldReadingAdGroupIndex) {
-                    return newlyReadAdGroupIndex > oldReadingAdGroupIndex;
+                    return newlyReadAdGroupIndex > oldReadingAdGroupIndex
+                            ? RelativePosition.AFTER
+                            : RelativePosition.BEFORE;
                 }
                 int oldReadingAdIndexInAdGroup = this.startExtra.adIndexInAdGroup;
-                return newlyReadAdIndexInAdGroup > oldReadingAdIndexInAdGroup;
+                if (newlyReadAdIndexInAdGroup == oldReadingAdIndexInAdGroup) {
+                    return RelativePosition.SAME;
+                }
+                return newlyReadAdIndexInAdGroup > oldReadingAdIndexInAdGroup
+                        ? RelativePosition.AFTER
+                        : RelativePosition.BEFORE;
             }
 
             // Content is after the stored ad when no ad group follows (-1) or the next group is
-            // beyond the stored one. For example, next group 2 against stored group 1 gives true.
+            // beyond the stored one, and before it otherwise. For example, against stored group 1,
+            // next group 2 gives AFTER and next group 1 gives BEFORE.
             int nextAdGroupIndex = newStatus.nextAdGroupIndex;
-            return nextAdGroupIndex == -1 || nextAdGroupIndex > this.startExtra.adGroupIndex;
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > this.startExtra.adGroupIndex
+                    ? RelativePosition.AFTER
+                    : RelativePosition.BEFORE;
         }
-        return true;
+        return RelativePosition.OTHER_WINDOW;
     }
 
     /**
